Tapping a book cover right after the list has been replaced can report the wrong book. The row still on screen belongs to the old list, but its old position is passed to the item click listener, which may look it up in the new list. That can open an unrelated book, or ask for an index the new list does not have.

The listener should only receive a position that is valid for the adapter's current list. A tap on a row still waiting to be refreshed should not reach the listener, but should still be tracked. Other taps should behave as they do today.

The click handler is created in onBindViewHolder and closes over the position parameter. That number is correct when the row is bound, but nothing checks it again when the user taps. The handler therefore reports where the row was at bind time, while the listener needs to know where it is now.

The two can differ because of how setItems works. It assigns the new list to items at once and then calls notifyDataSetChanged, which only schedules a refresh. RecyclerView rebinds the rows in the next layout pass. Until then the rows on screen still show covers from the old list and still hold handlers with old positions. A tap handled in that gap passes an old position, although the adapter already holds the new list. The code that receives the callback probably uses pos as an index into its own copy of the new data.

Take an adapter with five books, where the row at position 3 is tapped just after setItems has received a list of two books. Under the present lines the handler calls onItemClick with 3, and index 3 does not exist in a two-element list. If the new list has five other books instead, 3 is a legal index but names a book the user never saw under their finger. That second case is worse in one respect, because nothing fails and the wrong book simply opens.

RecyclerView already provides what is needed here. The adapterPosition property of a ViewHolder gives the current position in the adapter, and it returns RecyclerView.NO_POSITION, which is -1, when everything has been invalidated by notifyDataSetChanged and layout has not yet run. If I read it inside the click handler, the five-to-two example yields NO_POSITION and the listener is not called. When no refresh is pending, a tap on the row at position 3 yields 3, exactly as before. I use adapterPosition rather than layoutPosition, because layoutPosition still describes the last completed layout and would return the old 3 in the failing case.

I considered capturing the RecommendBookVo at bind time and searching for it in the new list on click. That would need a dependable notion of equality for the items, and a book that appears twice would be ambiguous. It would also have no answer when the book is gone from the new list. Not forwarding the tap is simpler and does not guess, and the row is refreshed in the next layout pass anyway.

Once the handler reads the position itself, it no longer depends on anything that belongs to a particular bind. It needs only the holder and the adapter's itemClickListener, so it fits better in onCreateViewHolder, where it is attached once per row. onBindViewHolder is then left with loading the cover. This also removes the captured parameter from reach, so the same mistake is harder to reintroduce. The listener is still read at click time, so one that is registered after the rows exist keeps working.

The call to trackViewOnClick has to stay outside the position check. Today every tap is tracked, even when no listener is registered, and a tap in the refresh gap is still a tap. The order also stays the same: the listener runs first, then the tracking call. The arguments do not change either, since the listener still gets holder.itemView and the tracking call still gets the clicked view.

Some comments have to follow the behaviour. The overview at the top says that onBindViewHolder attaches the handler, which stops being true, and the comment about the position being captured at bind time goes away with the code it describes. The one difference a caller can notice is that a tap during a pending refresh no longer triggers the callback. I want that stated both on setItems and on onItemClick, because those are the places a caller would read.

A test should use a real RecyclerView that has been laid out, because a holder without an owning RecyclerView always reports NO_POSITION. It should click a settled row and expect its position, then call setItems and click the same row before the next layout, expecting no callback. After layout, a click should deliver the position in the new list. It is also worth registering the listener after the first layout, to pin down that it is looked up at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RecommendBookVo items in a RecyclerView, one inflated item_operation_view row
  * each, and draws only the book cover. setItems replaces the whole list and refreshes every row.
- * onBindViewHolder loads the cover through MyHolder and attaches a click handler. That handler
- * forwards the position and row view to the registered OnItemClickListener, then reports the click
+ * onBindViewHolder loads the cover through MyHolder. onCreateViewHolder attaches one click handler
+ * to each row, which looks up the row's current position when it is clicked. The handler forwards
+ * that position and the row view to the registered OnItemClickListener, unless the row has no
+ * position because a new list is still waiting for layout. In either case it reports the click
  * to the Sensors analytics helper.
  */
 package com.solbeno.goodnovel.ui.home.newshelf.adapter
@@ -28,6 +30,10 @@
     private var items: List<RecommendBookVo> = ArrayList<RecommendBookVo>()
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Replaces the whole list. Until the next layout pass the rows on screen still show the
+     * previous list, so clicks on them are not forwarded to the OnItemClickListener.
+     */
     fun setItems(array: List<RecommendBookVo>) {
         items = array
         notifyDataSetChanged()
@@ -45,21 +51,27 @@
         // The cast holds because onCreateViewHolder only ever creates MyHolder.
         val castHolder = holder as MyHolder
         castHolder.bind(items[position])
-
-        castHolder.itemView.setOnClickListener(View.OnClickListener { view ->
-            val itemClickListener = this@OperationListAdapter.itemClickListener
-            // The position is captured at bind time, while the listener is read at click time, so
-            // a listener set after binding still fires; with no listener the click is only
-            // tracked.
-            itemClickListener?.onItemClick(position, holder.itemView)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_operation_view, parent, false)
-        return MyHolder(itemView)
+        val holder = MyHolder(itemView)
+        attachClickHandler(holder)
+        return holder
+    }
+
+    private fun attachClickHandler(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(View.OnClickListener { view ->
+            // Position and listener are both read at click time. The position is NO_POSITION
+            // between notifyDataSetChanged and the next layout, when the row still shows a book
+            // from the previous list; such a click is only tracked, as is one with no listener.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(position, holder.itemView)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        })
     }
 
     private class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +82,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. pos is the row's position in the adapter's current list at
+         * the time of the click. Clicks on rows still waiting to be refreshed after setItems are
+         * not delivered.
+         */
         fun onItemClick(pos: Int, view: View)
     }
 }
